The redirect screen asks for the payment status once, when its view is created, and only listens for the answer while it is resumed. Someone who leaves for their bank app to pay, or is interrupted before the answer arrives, can come back to a screen that never moves on. When the user returns and the screen has not yet decided where to go, it should check the payment again for the same transaction. However many checks are made, the screen must act on only one result, so the host never receives a duplicate success callback.

The screen starts its work in `onViewCreated`. It registers `observeUiStates` through `observeOnResume` and then calls `initQRPaymentRequest`, which copies three values from the arguments and calls `checkAndValidatePayment` with them. That is the only trigger for a check, so each created view gets exactly one. The states are collected only while the screen is resumed, as the header comment says.

These two facts do not fit together well. The check is tied to view creation, while listening is tied to being resumed. If the user switches to another app before the answer arrives, the view normally survives, so `onViewCreated` does not run again on return. If `viewState` does not replay its last value, which is probable because none of the handled states is an idle or loading one, an answer emitted during the pause is lost. Even if the state is kept, it describes the payment as it was before the user went away to pay. A check that failed while the app was in the background probably leaves the screen waiting in the same way.

The remedy is to repeat the check on return, but only while the screen is still undecided. I need two pieces of state for that. `outcomeHandled` records that a state has already moved the user on, and `recheckOnResume` records that the screen was paused before that happened. `onPause` sets the second from the first, and `onResume` consumes it and issues the check. The first resume after view creation finds `recheckOnResume` false, so opening the screen still makes one request and not two.

I considered calling the check from `onResume` every time and dropping the call from `onViewCreated`. That is shorter, but it ties reading the arguments to every resume, and it would also send a request when the screen is resumed after its outcome is already handled. Using `onStart` and `onStop` is another option, but collection stops at pause, not at stop. A dialog-style activity on top of this one pauses it without stopping it, and an answer could be missed in that window too. Pause and resume match the period in which the screen is not listening.

Repeating the check means that two answers can arrive for one visit, because the first request may still be running when the second starts. Under the present lines every collected state is acted on. Two `paymentSuccess` states could therefore call `onPaymentSuccess` twice before the activity is gone, and a second `newPayment` could call `navigate` after the screen has already been left. So `observeUiStates` now returns early from the collector once `outcomeHandled` is true. The first state that leads somewhere wins.

I set `outcomeHandled` inside each of the three branches instead of once above the `when`. The flag is meant to say that the user has been sent on or the flow has been closed, and each branch is where that happens. If a state that leaves the user on this screen is ever introduced, it will not silently switch off the repeated check.

Take a transaction with `transactionReferenceId` "A1", `transactionAmount` "100" and no `transactionReference`. The user opens the screen, switches to the bank app before any state arrives, pays and returns. Today `checkAndValidatePayment` is called once, with "A1", null and "100", and nothing asks again on return. With the new lines, `onPause` finds `outcomeHandled` false and sets `recheckOnResume` to true. `onResume` then clears it and sends a second request with the same three values. If that reports `paymentSuccess`, the host is called once, the activity finishes, and a late answer to the first request is ignored.

Now take the same transaction where `newPayment` arrives before the user leaves. The branch sets `outcomeHandled` to true and navigates to the payment list. The pause that follows sets `recheckOnResume` to false, so no request is sent from behind the next screen. If the user comes back and the view is created again, `onViewCreated` resets both flags before it starts observing. That visit gets its own single check and can act on its own result. Without the reset, the screen would ignore every state after a return from the back stack.

The request construction moves out of `initQRPaymentRequest` into `checkPayment`, because the first and the repeated check must send the same thing. The fields already hold the values, so `checkPayment` reads them and does not touch the arguments again. `referenceId` and `amount` are still required with `!!` and still fail during view creation if they are absent, since `initQRPaymentRequest` calls `checkPayment` straight away. The comment about the `!!` and the one describing the fields need new wording, because both would otherwise describe the old arrangement. The header comment should mention the repeated check as well.

One thing still has to be checked in the view model: whether overlapping calls to `checkAndValidatePayment` are harmless. They probably are, since a recreated view already leads to another call for the same transaction. I also want to confirm how `viewState` buffers. If it queues states without a collector, a late second answer could be waiting when the user comes back to this screen, and it would be handled before that visit's own check answers. A repeat on every return also means that someone who switches apps several times sends several requests, which I accept because each one follows a deliberate return to an undecided screen.

A test can drive the fragment from resumed to started and back with a fake view model. With no state emitted, it should see two calls carrying the same reference id, reference number and amount, and only one call before the pause. With a state emitted first, the count should stay at one. Another case should emit `paymentSuccess` twice in one visit and expect a single `onPaymentSuccess`. A last case should recreate the view after a handled state, and expect one new check and a result that is acted on.

@@ -4,6 +4,9 @@
  * payment, and collects the view model's states while resumed. Each state navigates. In-progress
  * payments go to the SMS or QR screen depending on the configured payment flow. Success reports to
  * the module callback and closes the activity, and a new payment goes to the payment list.
+ *
+ * If the user leaves the screen before any state has moved them on, for example to pay in a bank
+ * app, the payment is checked again when they return. Only the first such state is acted on.
  */
 package com.garlafen.payment.redirect
 
@@ -28,11 +31,24 @@
     private lateinit var binding: FragmentRedirectBinding
     private val viewModel: RedirectViewModel by viewModel()
     /**
-     * Copied from the arguments in initQRPaymentRequest and reused to build the success response.
+     * Copied from the arguments in initQRPaymentRequest and reused to build each check request and
+     * the success response.
      */
     private var referenceId: String? = null
     private var referenceNumber: String? = null
     private var amount: String? = null
+
+    /**
+     * True once a state has navigated away or closed the activity. Later states for the same view
+     * are ignored, because a repeated check can deliver a second result.
+     */
+    private var outcomeHandled = false
+
+    /**
+     * True when the screen was paused before an outcome was handled, so the next resume has to
+     * check the payment again.
+     */
+    private var recheckOnResume = false
 
 
     override fun onCreateView(
@@ -45,15 +61,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is also recreated when the user comes back from a later screen, and that visit
+        // needs its own check and its own outcome.
+        outcomeHandled = false
+        recheckOnResume = false
         viewLifecycleOwner.observeOnResume { observeUiStates() }
         initQRPaymentRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkPayment()
+        }
+    }
+
+    override fun onPause() {
+        // States are only collected while resumed, so a result may be missed or outdated by the
+        // time the user returns.
+        recheckOnResume = !outcomeHandled
+        super.onPause()
     }
 
 
     private suspend fun observeUiStates() {
         viewModel.viewState.collectLatest {
+            if (outcomeHandled) return@collectLatest
             when (it) {
                 is RedirectStates.paymentInProgress -> {
+                    outcomeHandled = true
                     // Stores the serialized status in this fragment's arguments, so the next
                     // screen receives it in the bundle passed to navigate.
                     requireArguments().putString("paymentResponse", Gson().toJson(it.paymentStatusResponse))
@@ -69,6 +106,7 @@
                 }
 
                 is RedirectStates.paymentSuccess -> {
+                    outcomeHandled = true
                     PaymentManager.paymentModuleCallback.onPaymentSuccess(
                         response = TransactionResponse(
                             referenceId,
@@ -82,6 +120,7 @@
                 }
 
                 RedirectStates.newPayment -> {
+                    outcomeHandled = true
                     findNavController().navigate(R.id.action_RedirectFragment_to_PaymentListFragment, requireArguments())
                 }
             }
@@ -89,11 +128,19 @@
     }
 
     private fun initQRPaymentRequest() {
-        // Reference id and amount are required, so the !! below fails if either argument is
-        // absent; only the reference number may be null.
+        // Reference id and amount are required, so the !! in checkPayment fails if either
+        // argument is absent; only the reference number may be null.
         referenceId = requireArguments().getString("transactionReferenceId")
         referenceNumber = requireArguments().getString("transactionReference")
         amount = requireArguments().getString("transactionAmount")
+        checkPayment()
+    }
+
+    /**
+     * Asks the view model to validate the payment. Used for the first check and for the repeated
+     * one on return, so both send the same transaction values.
+     */
+    private fun checkPayment() {
         val request = TransactionRequest(
             referenceId = referenceId!!,
             referenceNumber = referenceNumber,
